In the call history, a call I failed to pick up reads exactly like one I placed that nobody answered: both say 未接通 in the same colour, and only the small direction tag differs. Missed incoming calls should say 未接来电 in red, so people notice whom to call back. Other rows should stay as they are.

The status text of a row depends only on whether `getAcceptTime()` is empty: an empty value gives 未接通, anything else gives 通话时长 plus the duration. Direction appears only in `conversationAtMsg`, as [呼出] or [呼入]. So the two kinds of unanswered call share one status, although only the incoming one usually asks the user to do something. The `outgoing` flag is already at hand where the status is set, so no new data is needed.

I split the status into three cases: answered, unanswered outgoing and unanswered incoming. The first two keep their present strings. The third gets its own wording as well as the colour, because colour alone is lost on some readers. The simple way to colour it would be `setTextColor` on `conversationLastMsg`, but rows are recycled, so every other case would then have to restore the normal colour, which is probably set in the layout and is not known here. A `ForegroundColorSpan` on the text avoids that: the colour belongs to the string, and the next `setText` replaces both together.

Take an incoming record with an empty accept time. Today it shows [呼入] and 未接通; afterwards it shows [呼入] and 未接来电 in red. An outgoing record with an empty accept time shows [呼出] and 未接通 both before and after. With an accept time set and a duration of 01:20, either direction still reads 通话时长 01:20. A call the user declined probably has no accept time either, so it would count as missed too; these lines use nothing that tells the two apart, and I accept that.

A test should bind all three cases and check the text, and check that the span covers the whole string only for the missed one. It should also bind an answered record to a holder that has just displayed a missed call, to pin down that no red is left behind. `VideoRecordListFragment` builds the adapter from a context alone, and that stays valid.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,18 @@
                 .placeholder(R.drawable.global_img_default)).into(binding.conversationIcon);
         binding.conversationTitle.setText(data.getNickName());
         binding.conversationAtMsg.setText(outgoing ? "[呼出]" : "[呼入]");
-        binding.conversationLastMsg.setText(TextUtils.isEmpty(data.getAcceptTime())
-                ? "未接通" : "通话时长 " + data.getDurationTime());
+        if (!TextUtils.isEmpty(data.getAcceptTime())) {
+            binding.conversationLastMsg.setText("通话时长 " + data.getDurationTime());
+        } else if (outgoing) {
+            binding.conversationLastMsg.setText("未接通");
+        } else {
+            // A missed incoming call stands out in red. The colour is a span on the text rather than
+            // the view's own text colour, so a recycled row does not keep it.
+            SpannableString missed = new SpannableString("未接来电");
+            missed.setSpan(new ForegroundColorSpan(Color.RED), 0, missed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.conversationLastMsg.setText(missed);
+        }
         binding.conversationTime.setText(data.getCreateTime());
         // Call type 1 is a voice call, 2 a video call (the codes the callers use).
         binding.callPhoneImg.setImageResource(data.getCallType() == 1 ? R.drawable.icon_audio : R.drawable.icon_video);
